The prefab screen stacks every partner's logo row and full grid one after another, so with several partners the list gets long. There is no way to put aside a partner the user is not interested in, and no way to tell how many prefabs a partner offers without scrolling through its whole grid. Each partner's section should fold and unfold when its logo row is tapped. A folded section should still show how many prefabs it holds. Folded sections should stay folded when the activity is recreated, for example after a rotation.

At the moment, onCreate reads the partner list from the general database. For each partner it appends two views to the single vertical container. The first is a LinearLayout row, 85 dp high, holding only the partner's logo, centred. The second is an ExpandableHeightGridView with three columns, which is set to expand to its full height. Because the grid always expands, every prefab of every partner is laid out in one long scroll. The logo row is only decoration: it has no listener, and nothing on it says what lies below. That is the gap. The screen does group by partner, but the grouping gives the user nothing to act on.

What I want is plain section behaviour. Tapping a partner's logo row hides that partner's grid, and tapping it again shows the grid. The row itself always stays, so the user can open the section again. While a section is folded, the row should still say how many prefabs the partner has. The header already has room for that, because the container is a horizontal LinearLayout centred both ways. A TextView added after the logo sits right beside it. Its text is the size of the prefabs list returned by getPrefabs for that partner, drawn in the Miso typeface the grid cells already use.

Folding is done through visibility. Hiding the grid with View.GONE takes it out of the layout completely, so the rows below move up. View.INVISIBLE would not be enough, because it would leave the expanded height in place. I also want a visible cue on the logo itself. A folded logo is drawn at half opacity, an alpha of 128 out of 255. The file already guards setBackground behind Build.VERSION.SDK_INT < 16, so it supports pre-16 devices. ImageView.setImageAlpha(int) only exists from API 16, so I follow the same pattern here: older versions use the int overload setAlpha, newer ones use setImageAlpha. View.setAlpha(float) would need API 11, and this file's support range probably goes lower, so I keep to the int methods.

The folded state has to live somewhere the click listeners can change, and it has to survive recreation. I keep one boolean per partner in an array field, collapsedPartners, indexed by the partner's position in the list from getPartners. That is why the for-each loop becomes an indexed loop with a final copy of the index. The anonymous listener captures that index, just as the grid's item listener already captures its own final prefabs list. A keyed structure over partner ids would be the obvious alternative. But I cannot tell from here what type getId returns on PartnerModel, and a boolean array goes straight into a Bundle with putBooleanArray.

Indexing by position has one risk. The partner list could change between saving the state and restoring it, for example if the database is updated while the activity is in the background. So on restore I reuse the saved array only when its length equals partners.size(). Otherwise I start over with a fresh array, where every section is expanded. That cannot catch a reordering of the same number of partners, but in that case the worst outcome is that the wrong section is folded. Nothing crashes, and nothing is indexed out of bounds. A fresh launch has no saved bundle, so every section starts expanded and the first screen looks exactly as it does today. The Robolectric test that builds this activity with setup() goes through that same path with a null bundle.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores the array under a constant key. The override is protected, like the framework method. I guard against the field being null, although in practice onCreate always assigns it before any save can happen. A partner list of size zero produces a zero-length array, and a zero-length saved array matches it, so an empty database still works and simply shows no sections.

The toggling itself goes in a small private helper that takes the logo, the grid and the folded flag. The click listener calls it after flipping the flag, and the loop calls it once at the end of each iteration to apply the restored state. Keeping one helper means the first layout and later taps cannot drift apart. For example, a restored folded section cannot end up with a dimmed logo but a visible grid. The listener needs the grid as a final reference. The grid's declaration line is elsewhere in the loop, so I capture it through a final View alias right after it is added to the container, rather than touching the declaration. The logo ImageView becomes final for the same reason.

The logo row is made clickable explicitly. A LinearLayout only handles taps once it has a listener, and setOnClickListener makes it clickable anyway. Setting it myself makes the intent clear and costs nothing. The row keeps its fixed 85 dp height and its centring, so the count label lines up vertically with the logo. I give the label a 10 dp left margin, converted with the same Utils.convertDpToPixel helper the row height already uses, so it does not touch the logo on dense screens.

Here is an example. Say there are two partners: the first has five prefabs, the second has seven. Today the screen shows logo one, then a grid of two rows (three cells and then two), then logo two, then a grid of three rows. Both logos are fully opaque, and tapping them does nothing. After the change, the first logo row reads as the logo with "5" beside it, and the second as the logo with "7". If the user taps the second row, collapsedPartners becomes {false, true}. The seven-cell grid disappears and that logo is drawn at alpha 128, but the "7" stays. If the device is rotated, the saved array of length 2 matches the two partners, so the second section comes back folded.

Take a second case with the same state saved. If a third partner appears before the activity is rebuilt, the length check sees 2 against 3. All three sections then start expanded instead of applying stale flags by position.

Some things stay as they are. Grid cell taps still read prefabs.get(position) from the list captured per partner. Hiding a grid does not change its adapter or its positions, so the position mapping described in that comment still holds and the comment needs no change. The new-blox button, the onResume redirect to the blox screen and the database close in onDestroy are all untouched. The adapter's decoding and view recycling are unrelated to this feature, so I leave them alone. The class header comment does describe the logo row and what taps do, so I extend it to mention the count and the folding, so that it stays accurate.

A test should pin down a few things. Right after setup(), every grid is visible and each partner row carries a count equal to that partner's number of prefabs. Performing a click on a logo row sets its grid to View.GONE, and a second click brings it back to View.VISIBLE. Recreating the activity keeps a folded section folded. A saved array whose length does not match the partner count falls back to all sections expanded. Folding one section must not change the visibility of any other partner's grid. That check guards against the index captured by the listener being shared across iterations, which is exactly why the loop copies it into a final local.

I considered persisting the folded sections across launches in the application preferences. The only preference call in the file is a getLong read, though, and I would rather not assume what that preferences object allows for writing. Keeping the state in the instance bundle is the modest step. It matches "stays folded across recreation" and nothing beyond that.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that lists prefabs grouped by partner. For each partner read from the general
- * database, a centred logo row and a three-column grid of that partner's prefabs are appended to
- * one vertical container. Tapping a grid cell or the new-blox button opens the freestyle editor,
+ * database, a centred logo row with the partner's prefab count and a three-column grid of that
+ * partner's prefabs are appended to one vertical container. Tapping a logo row folds or unfolds
+ * that partner's grid, and folded sections are kept when the activity is recreated. Tapping a grid
+ * cell or the new-blox button opens the freestyle editor,
  * and a grid tap also passes the prefab's id. The database manager opened in onCreate is closed in
  * onDestroy. On each resume, a saved blox id found in preferences sends the user on to the blox
  * screen instead.
@@ -29,7 +31,11 @@
 
 public class CreateFromPrefabActivity extends CommonCustomActionBarActivity {
 	private static final int EDITOR_CODE = 0;
+	private static final String STATE_COLLAPSED_PARTNERS = "collapsedPartners";
+	private static final int COLLAPSED_LOGO_ALPHA = 128;
 	private GeneralDatabaseManager generalDB;
+	// One flag per partner, by position in the partner list; true means the grid is folded.
+	private boolean[] collapsedPartners;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,27 @@
 		
 		final ArrayList<PartnerModel> partners = generalDB.getPartners();
 		
+		// Sections start expanded. A saved array is reused only when it still matches the number
+		// of partners, since the flags are stored by position in the partner list.
+		boolean[] savedCollapsed = null;
+		if (savedInstanceState != null) {
+			savedCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_PARTNERS);
+		}
+		
+		if (savedCollapsed != null && savedCollapsed.length == partners.size()) {
+			collapsedPartners = savedCollapsed;
+		} else {
+			collapsedPartners = new boolean[partners.size()];
+		}
+		
 		LinearLayout prefabsContainer = (LinearLayout) findViewById(R.id.prefabs);
 		
-		for (PartnerModel partner: partners) {
-			ImageView partnerPicture = new ImageView(this);
+		for (int i = 0; i < partners.size(); i++) {
+			// Each iteration keeps its own final index, so a logo tap toggles only its own section.
+			final int partnerIndex = i;
+			PartnerModel partner = partners.get(i);
+			
+			final ImageView partnerPicture = new ImageView(this);
 			partnerPicture.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			partnerPicture.setImageBitmap(partner.getLogo());
 			
@@ -84,6 +107,16 @@
 			// Each partner gets its own final list, which the click listener below captures, so a
 			// grid position always indexes that partner's prefabs and never another grid's.
 			final ArrayList<PrefabModel> prefabs = generalDB.getPrefabs(partner.getId());
+			
+			// The number of prefabs sits beside the logo, so a folded section still shows how many
+			// prefabs it holds.
+			TextView prefabCount = new TextView(this);
+			LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			countParams.leftMargin = (int) Utils.convertDpToPixel(10, this);
+			prefabCount.setLayoutParams(countParams);
+			prefabCount.setTypeface(Utils.getMiso(this));
+			prefabCount.setText(String.valueOf(prefabs.size()));
+			partnerPictureContainer.addView(prefabCount);
 			
 			PrefabAdapter prefabAdapter = new PrefabAdapter(this, prefabs);
 			
@@ -110,6 +143,38 @@
 			gridView.setFocusable(false);
 
 			prefabsContainer.addView(gridView);
+			
+			final View partnerGrid = gridView;
+			
+			// Tapping the logo row folds or unfolds this partner's grid; the row itself always stays
+			// so the section can be opened again.
+			partnerPictureContainer.setClickable(true);
+			partnerPictureContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsedPartners[partnerIndex] = !collapsedPartners[partnerIndex];
+					applySectionState(partnerPicture, partnerGrid, collapsedPartners[partnerIndex]);
+				}
+			});
+			
+			applySectionState(partnerPicture, partnerGrid, collapsedPartners[partnerIndex]);
+		}
+	}
+	
+	/**
+	 * Shows or hides one partner's grid and dims that partner's logo while the grid is hidden.
+	 */
+	private void applySectionState(ImageView partnerPicture, View partnerGrid, boolean collapsed) {
+		// GONE rather than INVISIBLE, so the expanded grid's height is given back to the sections below.
+		partnerGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		
+		int alpha = collapsed ? COLLAPSED_LOGO_ALPHA : 255;
+		
+		// setImageAlpha exists only from API 16, so older versions use setAlpha.
+		if (Build.VERSION.SDK_INT < 16) {
+			partnerPicture.setAlpha(alpha);
+		} else {
+			partnerPicture.setImageAlpha(alpha);
 		}
 	}
 	
@@ -117,6 +182,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		generalDB.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (collapsedPartners != null) {
+			outState.putBooleanArray(STATE_COLLAPSED_PARTNERS, collapsedPartners);
+		}
 	}
 	
 	@Override
